When VerticalSwitchGroupView gets a new item while another is still sliding in, the running slide is cut short and its item jumps into place. In a burst most items are never really seen.

Each item should get its own slide, in order. A burst must not build a long delay: slides may speed up while items wait, and the oldest waiting ones may be skipped, but the newest must always end up on screen. A refresh asked for mid-slide must take effect once that slide ends. Hiding or detaching the group should abandon pending slides, and the newest item should be there when it returns.

The weakness sits in bindData. Once the two child views exist, every bind checks switchAnimator, and if a switch is in progress it calls end() on it. That completes the slide at once: both translations jump to their final value, onAnimationEnd swaps the references, and the new item is bound to the free view and starts its own slide. The bookkeeping is correct, but the user sees a jump instead of a movement.

Take an item A on screen, mAnimDuration at 500, then B bound at 0 ms and C at 200 ms. Today B slides for 200 ms, snaps to rest, and C slides from 200 to 700 ms. If B, C and D are bound in the same frame, B and C are bound and ended before anything is drawn, so only D is ever seen moving. For a view whose whole job is to slide a new item into view, that loses exactly what it exists to do.

The straightforward answer is to let the running slide finish and keep later items waiting. I therefore want bindData to append to a waiting list, and to start a switch itself only when none is in progress. When a switch ends, it takes the next waiting item. With the same input, B slides from 0 to 500 ms, C waits for 300 ms, and C then slides from about 500 to 1000 ms.

An unbounded list has an obvious cost: if items keep arriving faster than one per 500 ms, the display falls further and further behind. Two measures deal with that. First, at most three items wait, and when a fourth arrives the oldest waiting one is dropped. Dropping from the front matters, because the newest item is the one that must finally stay on screen, as it does today.

Second, a slide gets shorter while others wait behind it. The duration is mAnimDuration divided by the number of items still waiting plus one. Suppose B to F arrive together while A is at rest. B starts at once with the full 500 ms, C, D and E fill the list, and F pushes out C. D then slides with two items behind it in 166 ms, E with one behind it in 250 ms, and F alone in 500 ms. The group catches up and still settles at its normal pace, and a lone bind keeps exactly the duration it has now.

A simpler alternative is to remember only the latest item during a switch. It needs no list, but it would discard C in a plain B, C, D sequence even though there is easily time to show it. Shortening the current animator in flight is another option, but changing the duration of a started AnimatorSet is awkward, and picking the duration at the start of each slide is enough.

boundData needs some care. Today bindData sets it on entry, which is fine because the item is also bound in that same call. With a waiting list, that would make boundData point at an item no view holds yet, and a refresh could then put a waiting item on screen too early. So, except when a slide is abandoned, boundData is assigned only when an item is really bound to a view, and waiting items stay in the list until their turn or until they are dropped.

refreshView is affected as well. While the switch runs it simply returns, because firstView is still the outgoing view, and the request is lost. With slides following each other, the group spends more time switching, so this loss would become more frequent. I record the request in needRefresh and carry it out at the end of the slide, after the references are swapped, when firstView and boundData belong together again. It runs before the next waiting item starts, since that item changes boundData.

The swap itself stays as it is: translations back to zero, the old top view re-added at index 1, references exchanged. I considered leaving the children in place and only adjusting translations, which would save a layout pass per item. However, the lower child of a LinearLayout can get no height at all when its own params are wrap_content or match_parent, and moving it to the top is what gives it a proper measurement. That is not a risk worth taking here.

Hiding raises a new question, because waiting items would otherwise keep playing in a group that is GONE and could still be under way when it is shown again. In both hide paths I therefore abandon the slide once the group is GONE: cancel it, put both translations back to zero without swapping, take the newest item as boundData and rebind firstView. Cancelling an animator still calls onAnimationEnd, so switchAnimator is cleared before cancel(), and the listener ignores an animator that is no longer the current one. For the same reason switchAnimator is now set before start().

Detaching needs the same cleanup but not the rebind. At that moment the owning screen may already be torn down, and a factory that loads images or reads its binding in bind could fail. So onDetachedFromWindow only abandons the slide and leaves needRefresh set, and onAttachedToWindow rebinds firstView if the view comes back. The order inside onDetachedFromWindow matters: the slide goes first, so that cancelling a running hide animation, whose end listener also settles the switch, finds nothing left to bind.

Threading does not change. bindDataAsync still posts to the UI thread, so the list, boundData and needRefresh are touched only there, provided refreshView and setVisibleAnimated are called from the UI thread, as view methods must be. The text channel fragment attaches its factory for IsLiveVoiceStateEntity through attachFactory, and neither that call nor the ViewFactory interface needs to change. What it will notice is that bind for an item may come later than before, or not at all for an item that was skipped.

One case I leave alone: a bind that is posted just before the group is hidden runs while it is GONE, and it still starts a slide that nobody sees. That happens today too, and it ends with the right item in place.

A test should use a factory that records each bind with its view. It should pin down that a bind during a slide does not reach the factory until the slide ends, that five binds at once after the first one produce slides for the first, third, fourth and fifth, and that the last is on screen at the end. It should also check that refreshView during a slide leads to one extra bind of the incoming item afterwards. Finally, hiding mid-slide should leave firstView with the newest item and zero translation, and detaching should cause no bind until the view is attached again.

@@ -3,6 +3,9 @@
  * first bind creates two child views through the factory and fills only the top one. Each later
  * bind fills the lower view and moves both up by one banner height. When that move ends, the old
  * top view goes back below and the references swap, so firstView is always the one on screen.
+ * Items bound during a move wait in line and slide in one after another, faster while others wait;
+ * if too many wait, the oldest are skipped. Hiding or detaching the group abandons the line and
+ * keeps only the newest item.
  * attachFactory must run before any bind, and setVisibleAnimated separately scales and slides the
  * whole group in or out.
  */
@@ -36,9 +39,26 @@
     lateinit var mFactory: ViewFactory<T>
 
     /**
-     * Kept so refreshView can rebind the current item.
+     * The item last given to a view, kept so refreshView can rebind it. During a switch this is the
+     * incoming item; items that still wait are only in waitingData.
      */
     private var boundData: T? = null
+
+    /**
+     * Items bound during a switch, oldest first. Touched only on the UI thread.
+     */
+    private val waitingData = ArrayDeque<T>()
+
+    /**
+     * Upper limit for waitingData, so that a burst cannot leave the display far behind.
+     */
+    private val maxWaiting = 3
+
+    /**
+     * True while firstView still has to be rebound to boundData, either because refreshView came
+     * during a switch or because a switch was abandoned.
+     */
+    private var needRefresh = false
 
     /**
      * firstView is the visible child at index 0; secondView sits at index 1, directly below it.
@@ -55,6 +75,10 @@
      * wrap_content.
      */
     var mBannerHeight = ViewUtils.dpToPxInt(34).toInt()
+
+    /**
+     * Length of a switch with no further item waiting; switchDuration shortens it otherwise.
+     */
     var mAnimDuration = 500L
 
     init {
@@ -65,6 +89,10 @@
         mFactory = factory
     }
 
+    /**
+     * Shows the group and slides data in. If a switch is running, data waits for its turn; it is
+     * skipped only when more than maxWaiting newer items would have to wait with it.
+     */
     @Synchronized
     fun bindDataAsync(data: T){
         visibility = VISIBLE
@@ -74,25 +102,48 @@
     }
 
     private fun bindData(data: T) {
-        boundData = data
-
         // The first bind only adds both views and fills the top one, with no animation.
         if (childCount == 0){
+            boundData = data
             firstView = obtainView()
             secondView = obtainView()
 
             mFactory.bind(firstView!!, data)
-        }else{
-            // end() runs onAnimationEnd at once, so the swap completes and secondView is the
-            // lower, free view again before it is rebound.
-            if (null != switchAnimator){
-                Log.d("kestrel_", "快速结束上一个动画...")
-                switchAnimator?.end()
-            }
-            Log.d("kestrel_", "bindView...")
-            mFactory.bind(secondView!!, data)
-            performSwitch()
-        }
+            return
+        }
+
+        // Dropping the oldest keeps the line short and still ends on the newest item.
+        if (waitingData.size >= maxWaiting){
+            waitingData.removeFirst()
+        }
+        waitingData.addLast(data)
+
+        // A running switch takes the next item itself when it ends.
+        if (null == switchAnimator){
+            startNextSwitch()
+        }
+    }
+
+    /**
+     * Binds the oldest waiting item to the lower view and slides it in. Must not be called during a
+     * switch, because secondView is free only between switches.
+     */
+    private fun startNextSwitch() {
+        if (waitingData.isEmpty()){
+            return
+        }
+        val data = waitingData.removeFirst()
+        boundData = data
+        Log.d("kestrel_", "bindView... waiting:${waitingData.size}")
+        mFactory.bind(secondView!!, data)
+        performSwitch()
+    }
+
+    /**
+     * With 500ms and two items still waiting, a switch takes 166ms; with none it takes 500ms.
+     */
+    private fun switchDuration(): Long {
+        return mAnimDuration / (waitingData.size + 1)
     }
 
     private fun obtainView(): View {
@@ -118,36 +169,84 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(y, y2)
-        animatorSet.duration = mAnimDuration
+        animatorSet.duration = switchDuration()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                Log.d("kestrel_","动画结束监听！ mFirstViewY：" + firstView!!.translationY + " mSecondViewY：" + secondView!!.translationY)
-
-                // Cleared first so refreshView and the next bind see no switch in progress.
-                switchAnimator = null
-                firstView!!.translationY = 0f
-                secondView!!.translationY = 0f
-
-                // With translations reset, re-adding the old top view at index 1 places it below
-                // the new one, matching the swapped references.
-                removeView(firstView)
-                addView(firstView, 1)
-                // 交换引用
-                val temp = firstView
-                firstView = secondView
-                secondView = temp
+                // abandonSwitch clears switchAnimator before it cancels, so an abandoned switch
+                // ends here without a swap.
+                if (switchAnimator !== animator){
+                    return
+                }
+                finishSwitch()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // Set before start() so that onAnimationEnd always finds its own animator here.
+        switchAnimator = animatorSet
         animatorSet.start()
-        switchAnimator = animatorSet
+    }
+
+    /**
+     * Swaps the two views after a completed slide and goes on with the next waiting item.
+     */
+    private fun finishSwitch() {
+        Log.d("kestrel_","动画结束监听！ mFirstViewY：" + firstView!!.translationY + " mSecondViewY：" + secondView!!.translationY)
+
+        // Cleared first so refreshView and the next bind see no switch in progress.
+        switchAnimator = null
+        firstView!!.translationY = 0f
+        secondView!!.translationY = 0f
+
+        // With translations reset, re-adding the old top view at index 1 places it below the new
+        // one, matching the swapped references.
+        removeView(firstView)
+        addView(firstView, 1)
+        // 交换引用
+        val temp = firstView
+        firstView = secondView
+        secondView = temp
+
+        // Before the next item starts, because that one replaces boundData.
+        if (needRefresh){
+            refreshView()
+        }
+        startNextSwitch()
+    }
+
+    /**
+     * Stops a running switch without swapping and makes the newest item boundData. firstView keeps
+     * its old content until the next refreshView, which needRefresh asks for.
+     */
+    private fun abandonSwitch() {
+        val animator = switchAnimator ?: return
+        switchAnimator = null
+        animator.cancel()
+        firstView!!.translationY = 0f
+        secondView!!.translationY = 0f
+
+        if (waitingData.isNotEmpty()){
+            boundData = waitingData.last()
+            waitingData.clear()
+        }
+        needRefresh = true
+    }
+
+    /**
+     * Puts the newest item on screen at once, for a group that has just been hidden.
+     */
+    private fun settleSwitch() {
+        if (null == switchAnimator){
+            return
+        }
+        abandonSwitch()
+        refreshView()
     }
 
     fun setVisibleAnimated(isVisibleNow: Boolean, needCloseAnim: Boolean) {
@@ -156,6 +255,9 @@
         }
         if (!needCloseAnim){
             visibility = if (isVisibleNow) VISIBLE else GONE
+            if (!isVisibleNow){
+                settleSwitch()
+            }
             return
         }
         if (isVisibleNow){
@@ -201,6 +303,7 @@
                         visibility = GONE
                         scaleY = 1f
                         translationY = 0f
+                        settleSwitch()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -215,10 +318,12 @@
     }
 
     fun refreshView(){
-        // During a switch firstView is still the outgoing view, so a rebind is skipped.
-        if (switchAnimator?.isRunning == true){
-            return
-        }
+        // During a switch firstView is still the outgoing view, so the rebind waits for its end.
+        if (null != switchAnimator){
+            needRefresh = true
+            return
+        }
+        needRefresh = false
         if (firstView == null || boundData == null){
             // View未绑定过数据
             return
@@ -226,8 +331,19 @@
         mFactory.bind(firstView!!, boundData!!)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A switch abandoned on detach left an old item in firstView.
+        if (needRefresh){
+            refreshView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No rebind here, since the owner may already be torn down; onAttachedToWindow does it.
+        // This runs before hideAnimator is cancelled, so settleSwitch has nothing left to bind.
+        abandonSwitch()
         showAnimator?.cancel()
         hideAnimator?.cancel()
     }
